The news page always requests category "103" and always shows the same fixed title. The code that opens it cannot point it at another news category. Any other category would need a copy of the whole activity.

The screen that launches it should be able to choose, through the launching intent, which category to load and, if it wants, which title to show. Launches that pass nothing must behave exactly as today. If the activity is brought back with a new intent, the page should follow the new choice.

Today the activity hard-codes its one source of content. `requestNews` builds the URL with `HorseApi.getInstance().getNewsUrl("103")`, and `onCreate` sets `titleText` to `getString(2131951904)`. Everything else the class does is generic. It fetches a `FootballNewsBean`, handles code "0", empty lists and server messages, wraps each `MiscNewsInfo` message in the HTML shell and hands the result to `showHtml`. None of that depends on the category. The literal "103" is the only thing tying the screen to one feed.

The host activity references `ReferralActivity.class`, probably to start it as a child of the match "other" group. Whatever I add therefore has to be optional. A launch with no extras must still load "103" under the same title resource.

I take the category from the intent as a string extra, because `getNewsUrl` already takes a string. The alternative of making the category an overridable method would push every new category into its own subclass. That is the duplication this is meant to avoid. An intent extra fits how activities are configured, and the launcher already holds the intent. I expose the extra keys as public constants so a launcher can refer to them instead of repeating string literals. The default stays a private constant with the value "103", so the fallback sits in one place.

A second extra for the title is useful because a different feed under the old title would be misleading. It also stays optional. If it is missing or empty, the existing `getString(2131951904)` is used, so the title resource is unchanged. I only accept a ready-made string here, not a resource id, which keeps the check simple: null or "" means the default.

Because `onCreate` already sets the title, I move the title and category handling into one private method that reads an `Intent`. `onCreate` calls it with `getIntent()`. This matters for the second case, where the activity instance is reused and a new intent arrives through `onNewIntent`. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and apply it. I declare the override public. Widening is always allowed, and the class already declares `onCreate` as public. The method resets `category` to the default before reading, so a relaunch without the extra after one with it goes back to "103" instead of keeping the old category.

`onResume` already calls `requestNews` every time, and `onNewIntent` runs before `onResume` when an activity is brought back. So the new category is picked up without any extra reload call. `requestNews` only needs to use the `category` field instead of the literal. Its early return while `appState.lockedScreen` is set and its dialog-backed request stay as they are. The analytics call `EventLogger.logFbMoreTopPicks(this)` in `onResume` is untouched as well. For other categories it will still report under that event. I leave it that way, since changing what is logged is a separate decision.

For edge cases, a null intent is tolerated and yields the defaults. An empty category string is treated as absent rather than sent to the server as an empty category, because an empty id would probably return an error or an empty list. I do not trim or validate the category further, because which ids the server accepts is the server's concern. The error path already shows the server message when the code is not "0". The field is initialised to the default as well, so `requestNews` has a value even if it somehow ran before `onCreate`.

Take two examples. With no extras, the present code requests `getNewsUrl("103")` and shows the resource title, and the new code does exactly the same, because `category` falls back to "103" and the title falls back to `getString(2131951904)`. Now take an intent with the category extra set to "104" and the title extra set to "Tips". The present code ignores both, requests "103" and shows the resource title. The new code requests `getNewsUrl("104")` and sets `titleText` to "Tips". If that activity later receives a new intent with no extras, `onNewIntent` restores the resource title and the next `onResume` requests "103" again.

The class header comment says the page is requested "for category "103"". That is no longer always true, so I reword it to say the category comes from the launching intent, with "103" as the default. A test should check three things. First, a plain launch requests "103" and shows the default title. Second, the category and title extras are both honoured, and an empty string for either falls back to the default. Third, after `onNewIntent` with different extras, the following resume requests the new category.

@@ -1,11 +1,13 @@
 /*
- * Shows a page of news messages, requested from the HorseApi news URL for category "103", as an
+ * Shows a page of news messages, requested from the HorseApi news URL for the category named by
+ * the launching intent (category "103" and the default title when the intent names none), as an
  * HTML page in HtmlContentActivity. Each time the activity resumes it logs an analytics event and
  * reloads. On success buildNewsHtml wraps every message between htmlHeader and closing tags,
  * turning line breaks into <br>, and passes the result to showHtml.
  */
 package cc.quarovo.MangoPro.football.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cc.quarovo.MangoPro.Http.bean.FootballNewsBean;
@@ -27,6 +29,16 @@
 
 public class ReferralActivity extends HtmlContentActivity {
 
+    /** Intent extra naming the news category to show; "103" is used when absent or empty. */
+    public static final String EXTRA_CATEGORY = "news_category";
+
+    /** Intent extra giving a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "news_title";
+
+    private static final String DEFAULT_CATEGORY = "103";
+
+    private String category = DEFAULT_CATEGORY;
+
     @Override
     public ActivitySwitcher getActivitySwitcher() {
         return MatchOtherGroupHost.obtainGroup();
@@ -47,7 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText.setText(getString(2131951904));
+        applyIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the page for the new category.
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the category and title extras. A missing or empty value falls back to category "103"
+     * and the default title.
+     */
+    private void applyIntent(Intent intent) {
+        category = DEFAULT_CATEGORY;
+        String title = null;
+        if(intent != null){
+            String extraCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            if(extraCategory != null && !extraCategory.equals("")){
+                category = extraCategory;
+            }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if(title != null && !title.equals("")){
+            titleText.setText(title);
+        }else{
+            titleText.setText(getString(2131951904));
+        }
     }
 
     @Override
@@ -62,7 +103,7 @@
         if(appState.lockedScreen){
             return;
         }
-        String url = HorseApi.getInstance().getNewsUrl("103");
+        String url = HorseApi.getInstance().getNewsUrl(category);
         new HttpXmlInfoLoader(this)
                 .requestWithDialog(url, true,
                         new ApiClient.ResponseCallback<FootballNewsBean>() {
